When the home screen is opened by an in-app action and the user then moves to another tab, recreating the screen sends them back to the action's tab, and that tab's content can stay hidden. Recreation should return to the tab the user was on, or to the normal starting choice if no tab was saved. Whichever tab starts selected must be visible and active.

The starting tab comes from a `when` over `args.inAppAction`, and the saved `EXTRA_SELECTED_TAB_ID` is read only in its `else` branch. Fragment arguments survive recreation, so an action that was meant for the first opening wins every time. `onSaveInstanceState` stores the current tab correctly, but the value is ignored whenever one of the four actions is present. With `GOTO_REWARDS` and a user who has moved to `R.id.tab_home`, the bundle holds `tab_home`, yet `selectedTabId` becomes `R.id.tab_rewards`.

The second half of the problem is in the set-up of the selected host. That branch calls `show(navHostFragment)` only when `isOffersTab` is true, and it never touches the host's maximum lifecycle. The fragment manager restores both the hidden state and the lifecycle cap of a child fragment, and the branch for unselected hosts probably hides them and holds them at STARTED. In the rewards example, the restored rewards host becomes the primary navigation fragment while it is still hidden, so the user probably sees an empty content area.

I let a saved tab take precedence and consult `inAppAction` only when there is none. Testing `savedInstanceState == null` would be shorter, but a bundle can exist without the key, because `onSaveInstanceState` writes nothing when `viewModel.selectedTabId` is null. In that case `getInt` returns 0, which is not a real tab, so I check `containsKey` first. A bundle without the key then behaves like a fresh start: `GOTO_OFFERS` still gives `tab_offers`, and with no forcing action the result is null instead of 0, which keeps whatever the view model holds. That relies on the view model supplying a tab, exactly as a fresh start without an action already does.

Choosing the right tab is not enough by itself. If only the view is recreated while the fragment instance survives, the bundle can be null, and the action then selects its tab again although the hosts already exist. I therefore show the selected host for every tab and raise its cap to `Lifecycle.State.RESUMED` in the same transaction that makes it primary. For a newly added host both calls have no effect, since it is neither hidden nor capped. The empty `runOnCommit` block does nothing, so it can go together with the offers special case. The comment in `onSaveInstanceState` that points to the `else` branch also has to be corrected.

A test should open the screen with `GOTO_REWARDS`, select the home tab, recreate, and expect `tab_home` to be selected with its host visible and resumed. A first opening with each of the four actions should still land on that action's tab. A third case should restore from a bundle without the key and expect the action's tab. A last one should start with a selected host that is hidden and capped, and check that it ends up shown and able to resume.

@@ -167,8 +167,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved before super so the tab survives recreation; the else branch of the tab choice in
-        // onViewCreated reads it back.
+        // Saved before super so the tab survives recreation; onViewCreated reads it back and
+        // prefers it to the tab an in-app action asks for.
         viewModel.selectedTabId.value?.let { outState.putInt("EXTRA_SELECTED_TAB_ID", it) }
         super.onSaveInstanceState(outState)
     }
@@ -210,15 +210,20 @@
             HomeFragmentSetup(this@HomeFragment).invoke(this)
         }
 
-        // Four in-app actions force a tab. Otherwise the saved value is used: null on a fresh
-        // start, which keeps whatever the view model holds. A saved bundle without the key gives
-        // 0.
-        val selectedTabId = when (args.inAppAction) {
+        // The arguments outlive recreation, so a saved tab wins over the in-app action that first
+        // opened the screen. A bundle without the key counts as no saved tab.
+        val savedTabId = savedInstanceState
+            ?.takeIf { it.containsKey("EXTRA_SELECTED_TAB_ID") }
+            ?.getInt("EXTRA_SELECTED_TAB_ID")
+
+        // Without a saved tab, four in-app actions force one. Otherwise this is null, which keeps
+        // whatever the view model holds.
+        val selectedTabId = savedTabId ?: when (args.inAppAction) {
             InAppAction.GOTO_FPL -> R.id.tab_home
             InAppAction.GOTO_MCO -> R.id.tab_payngo
             InAppAction.GOTO_OFFERS -> R.id.tab_offers
             InAppAction.GOTO_REWARDS -> R.id.tab_rewards
-            else -> savedInstanceState?.getInt("EXTRA_SELECTED_TAB_ID")
+            else -> null
         }
 
         // Order matters: each index forms a host's tag, and index 0 counts as the first tab for
@@ -272,17 +277,13 @@
             // the screens that hide it (pay at pump, Grabango's results) hide it as they come up.
             navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> viewModel.bottomBarVisible.value = true }
             // The selected host becomes the primary navigation fragment, so system back goes to
-            // its controller first. Only the offers tab is explicitly shown here; other selected
-            // hosts keep their current visibility.
+            // its controller first. A host that already existed may still be hidden and capped at
+            // STARTED from when another tab was current, so it is shown and allowed to resume.
             if (selectedItemId == graphId) {
                 navControllerLiveData.value = navHostFragment.navController
-                val isOffersTab = selectedItemId == R.id.tab_offers
                 fragmentManager.beginTransaction().apply {
-                    runOnCommit {
-                    }
-                    if (isOffersTab) {
-                        show(navHostFragment)
-                    }
+                    show(navHostFragment)
+                    setMaxLifecycle(navHostFragment, Lifecycle.State.RESUMED)
                     setPrimaryNavigationFragment(navHostFragment)
                 }.commitNow()
             } else {
